The ring effect and the colour-return effect for zone 3 each carry their own copy of the same circle arithmetic and centre coordinates. The two story gates for the bosses repeat one rule with only the quest name changed. Quest names and seen-markers are also spelled out again where they are used. Moving the centre or correcting a name means finding every copy, and a missed one fails silently. Each of these facts should be stated once. Players must notice nothing: same particles, positions, order and timing, same gate answers, same markers.

The trouble here is not a wrong result but facts that are written down more than once. The clearest case is the circle. ringAan and terugkleur both declare cx as 0.5 + 1404 and cz as 0.5 + -576, both loop over a number of points, both compute i * Math.PI * 2 divided by that number, and both spell out cx + Math.cos(hoek) * straal and cz + Math.sin(hoek) * straal twice, once per particle.

If the centre ever moves, two methods have to move with it. Nothing ties them together, so changing one and forgetting the other compiles cleanly and simply leaves one effect hanging around the old spot. The same holds inside each loop: the flame and the dust are meant to share a point, yet each call works that point out separately.

The second case is the pair of gates, HEEFT_SPLINTERS and HART_VERHAAL. Both say that a player with instabuild passes, and that anyone else needs the quest active or finished. The only difference is z3_hq14_vahoegnir against z3_hq13_hart. Each lambda writes its quest name twice, so a typo in one half would give a gate that opens during the quest and shuts afterwards, or the reverse. The name z3_hq14_vahoegnir then appears again as the condition for bloei.

The third case is small but awkward. BAZEN_F1 and BAZEN_F2 exist, and their comment says that they match the markers read by f1Gezien and f2Gezien, yet those two methods contain the literal strings. A comment is holding two spellings together where the constant could simply be used. I let the methods read the constants and reword the comment, since there is then nothing left to match.

For the circle I want one method, cirkel, which takes the radius, the number of points and something to do at each point. It owns the loop, the angle and the centre. The callers keep what really differs: which particles, at what height, how many and with what spread. That split follows the code as it stands, because the geometry is common and the sendParticles arguments are not.

I considered a helper that takes the particle itself, with height, count and spread as further parameters, called once per particle type. I reject it for two reasons. The parameter list becomes a long row of bare numbers, and two calls would draw a full circle of flames followed by a full circle of dust. Today the two alternate at every point. Passing a callback keeps that alternation, so the order in which particles go out to the player is the same.

The callback needs two double values. The standard library has no consumer for two primitive doubles, and a BiConsumer of Double would box both coordinates for every point. A tiny private interface, Tekenaar, with a single method teken(double x, double z), is clearer and costs four lines plus its comment. It stays private because nothing outside the class has a reason to draw this way.

The centre becomes MIDDEN_X and MIDDEN_Z, written as 1404 + 0.5 and -576 + 0.5. These are exactly 1404.5 and -575.5 as doubles, the same values the local variables hold now. The angle expression keeps its order of operations, and dividing by an int parameter of 64 gives the same double as dividing by the literal 64. So the coordinates are not merely close but identical.

Take a ring at x 1424, y 70, z -576. At present the radius is the larger of 8 and the hypotenuse of 1424.5 - 1404.5 and -575.5 - -575.5, which is 20. Point 0 lands at x 1424.5 and z -575.5, with a flame at 71.2 and dust at 71.6. Point 16 of 64 has an angle of a quarter turn, so it lands at about x 1404.5 and z -555.5. With cirkel(straal, 64, ...) the radius is again 20, the same angles come out, and the callback gets the same x and z for both particles.

For terugkleur, take a player standing at y 80 and step 3. The delay is 30, the radius is 10 + 42, so 52, and there are 24 + 24, so 48 points. Leaves go out at y 62 and the pink dust at y 63. Point 12 lies a quarter turn round, at about z -523.5. In the new form the step still computes the same radius and count and hands them to cirkel, and the heights are still worked out in the callback from y and stap. The value of y must stay read before anything is scheduled, so that a player who moves during the wave does not drag later steps along; I keep that local and drop only the centre beside it.

The gates go through one method, magBijBaas, which takes the player and the quest name. A creative player still gets true from the first operand without the quest log being asked. A survival player who has finished z3_hq14_vahoegnir gets false from actief and true from klaar, so true, as now; one who has never started it gets false from both. The two fields still receive a fresh lambda each time registreer runs, and the comment about plain assignments stays beside them, while the part about instabuild moves to the method that now holds the rule.

Visibility deserves a moment. f1Gezien and f2Gezien are called from elsewhere in the package, as is registreer, so their names, parameters and results stay put. BAZEN_F1, BAZEN_F2 and IMKER_OPEN keep their package access too. Everything that I add is private. The strings themselves do not change by a character, which matters because the markers probably live in saved player data and the quest names have to agree with definitions held elsewhere.

One comment in ringAan is slightly off: it says that a ring at the centre draws a circle 8 blocks wide, while 8 is the minimum radius, so the circle is 16 across. I am rewriting the lines around it anyway, so I word it as a radius. I leave the dust options being created per point as they are; sharing them would be a different kind of change and has no bearing on the repetition.

A test that guards this should record what is sent to the player. For a known ring it should expect three waves at delays 0, 15 and 30, each with 64 flames and 64 dust particles strictly alternating, each pair sharing x and z. For the colour wave, checking steps 0 and 11 fixes both ends: 24 points at radius 10 and 112 points at radius 164, 66 below the starting height. The gates need creative, active, finished and neither, for both quests, which also catches the two names being swapped.

@@ -41,7 +41,7 @@
     private Z3Koppelingen() {}
 
     /**
-     * The two boss keys match the seen-markers read by f1Gezien and f2Gezien.
+     * The seen-markers that f1Gezien and f2Gezien look for.
      */
     static final String BAZEN_F1 = "z3:f1_arm";
     static final String BAZEN_F2 = "z3:f2_troonzaal";
@@ -49,6 +49,14 @@
      * The same flag name is checked by the clue test once five clues are found.
      */
     static final String IMKER_OPEN = "z3_imker_open";
+
+    /** De quests waar de verhaalpoorten van de bazen naar kijken. */
+    private static final String QUEST_HART = "z3_hq13_hart";
+    private static final String QUEST_VAHOEGNIR = "z3_hq14_vahoegnir";
+
+    /** Het vaste middelpunt van de cirkels, midden op het blok. */
+    private static final double MIDDEN_X = 1404 + 0.5;
+    private static final double MIDDEN_Z = -576 + 0.5;
 
     /** Uuid -> speltijd tot wanneer na het opvrolijken van de Vahoegnir op de troonzaal gewacht wordt. */
     private static final Map<UUID, Long> WACHT_OP_TROON = new ConcurrentHashMap<>();
@@ -69,14 +77,9 @@
             Z3BazenApi.MOMENT.add(Z3Koppelingen::moment);
         }
 
-        // These are plain assignments, so each call replaces the earlier lambdas; creative-mode
-        // players (instabuild) always pass, others need the quest active or finished.
-        Z3BazenApi.HEEFT_SPLINTERS = p ->
-                p.getAbilities().instabuild || Questlog.actief(p, "z3_hq14_vahoegnir")
-                        || Questlog.klaar(p, "z3_hq14_vahoegnir");
-        Z3BazenApi.HART_VERHAAL = p ->
-                p.getAbilities().instabuild || Questlog.actief(p, "z3_hq13_hart")
-                        || Questlog.klaar(p, "z3_hq13_hart");
+        // These are plain assignments, so each call replaces the earlier lambdas.
+        Z3BazenApi.HEEFT_SPLINTERS = p -> magBijBaas(p, QUEST_VAHOEGNIR);
+        Z3BazenApi.HART_VERHAAL = p -> magBijBaas(p, QUEST_HART);
 
         // koppel callbacks receive only the player; koppelMet callbacks also get a name, which
         // ringAan uses as the ring number and ketelUit ignores.
@@ -123,15 +126,23 @@
                 // z3_hq14_vahoegnir is active.
                 WACHT_OP_TROON.remove(p.getUUID());
                 Spelers.data(p).gezien.add("npc:z3_flash_f2");
-                if (Questlog.actief(p, "z3_hq14_vahoegnir")) Z3Verhaal.bloei(p);
+                if (Questlog.actief(p, QUEST_VAHOEGNIR)) Z3Verhaal.bloei(p);
             }
             // Unknown moment names are ignored.
             default -> {}
         }
     }
 
-    static boolean f1Gezien(ServerPlayer p) { return Spelers.data(p).gezien.contains("z3:f1_arm"); }
-    static boolean f2Gezien(ServerPlayer p) { return Spelers.data(p).gezien.contains("z3:f2_troonzaal"); }
+    static boolean f1Gezien(ServerPlayer p) { return Spelers.data(p).gezien.contains(BAZEN_F1); }
+    static boolean f2Gezien(ServerPlayer p) { return Spelers.data(p).gezien.contains(BAZEN_F2); }
+
+    /**
+     * Creative-mode players (instabuild) always pass; others need the quest active or finished.
+     */
+    private static boolean magBijBaas(ServerPlayer p, String quest) {
+        return p.getAbilities().instabuild || Questlog.actief(p, quest)
+                || Questlog.klaar(p, quest);
+    }
 
     /**
      * Deadlines expire lazily on read rather than through a timer.
@@ -164,27 +175,20 @@
         // unknown ring or a non-server level does nothing.
         BlockPos ring = Z3NpcPlekken.poi("z3_ring_" + arg);
         if (ring == null || !(p.level() instanceof ServerLevel level)) return;
-        // The circle's centre sits at block centres, hence the 0.5 offsets.
-        double cx = 0.5 + 1404, cz = 0.5 + -576;
         // The circle's radius is the ring's horizontal distance from the centre, at least 8, so a
-        // ring at the centre still draws a circle 8 blocks wide.
-        double straal = Math.max(8, Math.hypot(ring.getX() + 0.5 - cx, ring.getZ() + 0.5 - cz));
+        // ring at the centre still draws a circle of radius 8.
+        double straal = Math.max(8,
+                Math.hypot(ring.getX() + 0.5 - MIDDEN_X, ring.getZ() + 0.5 - MIDDEN_Z));
         // Three waves are scheduled with delays 0, 15 and 30.
         for (int k = 0; k < 3; k++) {
-            Later.na(k * 15, () -> {
-                for (int i = 0; i < 64; i++) {
-                    // 64 points spaced evenly, each 2π/64 radians apart; each point gets a flame
-                    // at ring height plus 1.2 and gold dust at plus 1.6.
-                    double hoek = i * Math.PI * 2 / 64;
-                    // This overload sends the particle to player p only, not to everyone nearby.
-                    level.sendParticles(p, ParticleTypes.FLAME, true, false,
-                            cx + Math.cos(hoek) * straal, ring.getY() + 1.2, cz + Math.sin(hoek) * straal,
-                            1, 0.1, 0.1, 0.1, 0.0);
-                    level.sendParticles(p, new DustParticleOptions(0xFFD24A, 1.4f), true, false,
-                            cx + Math.cos(hoek) * straal, ring.getY() + 1.6, cz + Math.sin(hoek) * straal,
-                            1, 0.1, 0.1, 0.1, 0.0);
-                }
-            });
+            // Each of the 64 points gets a flame at ring height plus 1.2 and gold dust at plus 1.6.
+            Later.na(k * 15, () -> cirkel(straal, 64, (x, z) -> {
+                // This overload sends the particle to player p only, not to everyone nearby.
+                level.sendParticles(p, ParticleTypes.FLAME, true, false,
+                        x, ring.getY() + 1.2, z, 1, 0.1, 0.1, 0.1, 0.0);
+                level.sendParticles(p, new DustParticleOptions(0xFFD24A, 1.4f), true, false,
+                        x, ring.getY() + 1.6, z, 1, 0.1, 0.1, 0.1, 0.0);
+            }));
         }
     }
 
@@ -203,7 +207,7 @@
      */
     static void terugkleur(ServerPlayer p) {
         if (!(p.level() instanceof ServerLevel level)) return;
-        double cx = 0.5 + 1404, cz = 0.5 + -576, y = p.getY();
+        double y = p.getY();
         for (int teller = 0; teller < 12; teller++) {
             // The loop counter is copied into an effectively final local so the lambda can capture
             // it.
@@ -213,17 +217,31 @@
                 // blocks below the player's starting y.
                 double straal = 10 + stap * 14;
                 int aantal = 24 + stap * 8;
-                for (int i = 0; i < aantal; i++) {
-                    double hoek = i * Math.PI * 2 / aantal;
+                cirkel(straal, aantal, (x, z) -> {
                     level.sendParticles(p, ParticleTypes.CHERRY_LEAVES, true, false,
-                            cx + Math.cos(hoek) * straal, y - stap * 6, cz + Math.sin(hoek) * straal,
-                            2, 1.5, 1.0, 1.5, 0.0);
+                            x, y - stap * 6, z, 2, 1.5, 1.0, 1.5, 0.0);
                     // A pink dust particle one block above each leaf point.
                     level.sendParticles(p, new DustParticleOptions(0xFF8AD0, 2.4f), true, false,
-                            cx + Math.cos(hoek) * straal, y - stap * 6 + 1, cz + Math.sin(hoek) * straal,
-                            1, 1.0, 0.5, 1.0, 0.0);
-                }
+                            x, y - stap * 6 + 1, z, 1, 1.0, 0.5, 1.0, 0.0);
+                });
             });
         }
     }
+
+    /**
+     * Verdeelt de punten gelijk over een cirkel om het vaste middelpunt en geeft
+     * ze een voor een door aan de tekenaar.
+     */
+    private static void cirkel(double straal, int aantal, Tekenaar tekenaar) {
+        for (int i = 0; i < aantal; i++) {
+            double hoek = i * Math.PI * 2 / aantal;
+            tekenaar.teken(MIDDEN_X + Math.cos(hoek) * straal, MIDDEN_Z + Math.sin(hoek) * straal);
+        }
+    }
+
+    /** Stuurt de deeltjes die bij een punt van een cirkel horen. */
+    @FunctionalInterface
+    private interface Tekenaar {
+        void teken(double x, double z);
+    }
 }
